The payment screen sends its payment request every time the activity is created. If the screen is recreated, for example after a rotation or after the system restores it from the background, the whole form is posted to the payment address again. The user may then see the payment flow restart, or a duplicate request may reach the server, and the page they were on is lost. When the screen is recreated, the web view should come back to the page it was showing without sending the request again. A fresh open should still post the request exactly as it does today.

In onCreate the activity reads the stored "token" preference and builds the form string from decrypted field names, the decrypted request value, the token and the "sku" extra. It then installs a UrlWebViewClient and calls webView.postUrl with that string as the body. None of this looks at the savedInstanceState bundle that onCreate receives. A recreated activity cannot be told apart from a freshly opened one. There is also no onSaveInstanceState override, so the web view's history is never saved anywhere it could be restored from. This is why a configuration change turns into a second POST to requestUrl.

What I want is for a recreated screen to restore the web view's back/forward state, and to fall back to posting only when that does not work. WebView already offers saveState(Bundle) and restoreState(Bundle). restoreState returns the restored WebBackForwardList, or null when the bundle holds no usable state. That return value tells me whether I still need to post. I do not need a separate flag in the bundle.

Take a fresh open from another screen. savedInstanceState is null, so the new condition short-circuits before restoreState is called. The request is posted with the same bytes as today. Now take a rotation after the page has loaded. Today onCreate runs again, builds the same form string and posts it a second time. With the change, onSaveInstanceState has stored the web view state in the outgoing bundle. On the new onCreate, savedInstanceState is non-null and restoreState returns a list, so postUrl is skipped and the web view shows its saved history. If the bundle exists but the web view state in it cannot be restored, restoreState returns null. In that case the screen posts as it does today. That fallback keeps the worst case equal to the present behaviour and avoids a blank page.

One alternative is to declare configChanges for orientation in the manifest so the activity is never recreated on rotation. That only covers rotation. It does nothing when the system kills and restores the process, and it lives outside this class. Another alternative is to remember "already posted" in the bundle and skip the post on recreation without restoring anything. That would leave an empty web view. Restoring the web view state covers both cases and keeps the change inside this activity.

I am deliberately leaving the parameter building where it is, even though a restored screen no longer needs the string. decryptWithToken does more than decrypt: it creates an SDB and calls readLine on a file under external storage before it reads "tokenp". Moving those calls behind the restore check would skip that work on recreation. I cannot justify that change here. Building the string and then not using it costs little, so the order of those calls stays as it is. The same applies to the token read and the web view settings. Those settings have to be applied again on every creation in any case, because the restored web view is a new instance inflated from the layout.

setWebViewClient also stays before the restore. The restored page should load through the same UrlWebViewClient as a posted one. Whatever interception that client does for the payment flow then keeps applying after a rotation. The image button is still wired to ClickDispatcher with action 14, which calls onBackPressed on this activity. Nothing in this change touches back handling, so that path behaves as before.

In onSaveInstanceState I call super first, so the activity's own view state is saved as usual, and then webView.saveState into the same bundle. webView is always assigned in onCreate before the activity can be saved, so I need no extra check. The override is protected, matching the framework method, so it stays compatible with whatever BaseActivity inherits from. The comment above the post has to change. It should still explain why the body bytes do not depend on the charset, and now also say that the post only happens when nothing was restored.

There are edge cases to consider. How WebView restores a history entry that was itself a POST is up to the platform. Depending on the WebView version, restoring could reload it from cache or ask to resubmit, so this still has to be checked on a device. In practice the payment page probably redirects to a GET page through UrlWebViewClient, and then the restored current entry is a plain GET. Another case is a rotation before the first page commits. The saved state may then be empty and restoreState returns null, so the screen posts once more. That is the same as today and acceptable.

A test should pin down three things. A first launch with a null bundle calls postUrl once with the unchanged form string. A recreation with a bundle produced by onSaveInstanceState does not call postUrl and leaves the web view on its previous URL. A recreation with a bundle that holds no web view state still posts. An instrumented test that rotates the activity after the page finishes loading and counts requests to requestUrl would cover the main scenario end to end.

@@ -54,10 +54,25 @@
             e.printStackTrace();
         }
         webView.setWebViewClient(new UrlWebViewClient());
-        // The form string is sent as the POST body; because its values are percent-encoded, the
-        // bytes do not depend on the default charset.
-        webView.postUrl(requestUrl, parameters.getBytes());
+        // When the screen is recreated (rotation, or restore after the process was killed) the
+        // web view returns to the pages it already showed instead of sending the request again.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            // The form string is sent as the POST body; because its values are percent-encoded,
+            // the bytes do not depend on the default charset. It is only posted when no earlier
+            // web view state could be restored.
+            webView.postUrl(requestUrl, parameters.getBytes());
+        }
         playStoreButton.setOnClickListener(new ClickDispatcher(14, this));
+    }
+
+    // Keeps the web view history in the saved state so a recreated screen can restore it
+    // rather than posting the payment request a second time.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     // Decrypts the given text with the stored "tokenp" key, or returns "" when no key is stored
